A badly formed server address is handled poorly when it is delivered. A single address whose port is not a number empties the existing address list and then throws at the caller. In a delivered JSON list, a bad entry vanishes silently or leaves a stack trace that does not say which entry it was. Empty hosts and impossible ports, 0 included, are accepted.

Such addresses should be refused with a log message showing the offending text. A refused single address should return false and keep the current list. A cached address with an impossible port should be ignored and logged too.

The trouble starts in setHostsFromString. It splits the input on the colon, checks only that there are two parts, clears pendingHosts, and only then calls Integer.parseInt on the second part. The clear comes before the one step that can fail on bad text, so a bad port costs the addresses already held and also throws an unchecked exception at the caller. The comment above the method promises false and an unchanged list for input with the wrong number of colons, and a caller would expect the same for a port that cannot be read.

Take "example:https" with one good address already in the list. Under the present lines the split gives two parts, the list is emptied, parseInt throws NumberFormatException, and the caller gets that exception while the good address is gone. With the new lines the text is parsed before anything is touched, a warning containing "example:https" is logged, the method returns false, and the good address stays. "example:443" still replaces the list with one entry and goes on to dispatchFirstPending as it does now.

setHostsFromJson has the opposite weakness: it survives bad entries but says little about them. An entry with no colon fails the length test and disappears without a word, while one with a bad port lands in a catch that prints a stack trace. That trace never gives the entry's position in the array. Someone wondering why a delivered address is never tried has little to go on.

Neither method looks at the value of the port once it parses. The array ["example:99999", "example:443"] currently yields two entries, with the impossible one at the head, and the comment says the first kept entry is cached and dispatched. So the unusable address is the one handed out. With the new check the first entry is logged and skipped, and "example:443" becomes the head. An empty host such as ":443" also splits into two parts and passes today; it names no server to connect to, so I refuse it in the same place.

I put these rules in one private method, parseHostInfo, which returns a HostMatcher or null and logs the reason itself. The alternative the code suggests is a try block around parseInt in setHostsFromString, like the one in the JSON loop. That would stop the exception, but it would leave the two entry points with separate ideas of what a valid address is, and the range and empty-host checks would have to be written twice. Three distinct messages, for the shape, the number and the range, tell the reader of the log what to correct in the delivered text.

I deliberately return null instead of throwing an exception with a good message. The single-address method already uses false for text it cannot accept, and the JSON method is meant to carry on past bad entries. An exception would have to be caught at once in both places only to be turned back into those outcomes. The catch in the JSON loop stays, because getString can still throw, but it now logs the index and the exception, since there may be no text to show in that case.

The cached address needs attention as well. restoreCachedAddress accepts any port other than 0, so a value such as 99999 saved from an earlier delivery would come back from the store even though fresh deliveries are now checked. I add a range test there that logs the stored pair and returns, leaving the list empty because it has already been cleared. An empty host or port 0 remains the quiet "nothing cached" case; warning about it would be noise. The existing catch now names the address instead of only printing a trace. I leave the stored value alone, since reading the cache should not start writing to it.

Some behaviour I keep on purpose. The JSON method still empties the list before it parses, so an array with no valid entry leaves it empty, as its comment states; an empty delivery may well mean that there are no addresses. An input like "example:443:" still passes, because split drops the trailing empty part, and tightening that could refuse text that works today. An empty string given to setHostsFromString is still turned away without a message.

What a caller can notice is limited: false in place of a NumberFormatException, and false for an empty host or a port outside 1 to 65535, which are accepted at present. Any caller that catches the exception should keep working, because false is already an answer it has to handle. The comments on both setters and on the cache restore need to describe the new rules, since the phrase about entries being dropped silently stops being true.

A test should load one good address, pass "example:https", "example:0", "example:65536" and ":443" in turn, and check each time for false and an untouched list. The boundary ports 1 and 65535 should be accepted. For the JSON method, a mixed array should keep only the valid entries in their order and dispatch the first of them. For the cache, a stored port of 99999 should leave the list empty, and a stored port of 443 should still restore one entry.

@@ -50,6 +50,11 @@
      */
     private static final String STATUS_SUCCESS = "SUCCESS";
     private static final String STATUS_FAILED = "FAILED";
+
+    /**
+     * Highest port a delivered or cached address may carry; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
 
     // 下发的 Ap 地址列表
     private final LinkedBlockingDeque<HostMatcher> pendingHosts = new LinkedBlockingDeque<>();
@@ -531,7 +536,8 @@
     /**
      * Replaces the delivered addresses with the cached one, if any. The deque is emptied first,
      * and an entry is added only when the stored host is non-empty and the port is not 0, the
-     * values clearCachedAddress writes.
+     * values clearCachedAddress writes. Any other port outside 1 to 65535 is logged and adds
+     * nothing.
      */
     private void restoreCachedAddress() {
         this.pendingHosts.clear();
@@ -545,10 +551,14 @@
         final int cachedPort = cachedAddress.port;
 
         if (!TextUtils.isEmpty(cachedHost) && cachedPort != 0) {
+            if (cachedPort < 0 || cachedPort > MAX_PORT) {
+                this.logWarn("dev referee------[异常处理] 缓存地址的端口超出范围，放弃 " + cachedHost + ":" + cachedPort);
+                return;
+            }
             try {
                 this.pendingHosts.add(new HostMatcher(cachedHost, cachedPort));
             } catch (Exception exception) {
-                exception.printStackTrace();
+                this.logWarn("dev referee------[异常处理] 缓存的地址无法使用，放弃 " + cachedHost + ":" + cachedPort + " " + exception);
             }
         }
     }
@@ -944,16 +954,44 @@
     }
 
     /**
+     * Turns one delivered host:port string into a HostMatcher. Text that does not split into two
+     * parts at ':', an empty host, or a port that is not a number from 1 to 65535 is logged
+     * together with the offending text and gives null.
+     */
+    private HostMatcher parseHostInfo(String hostInfo) {
+        final String[] hostAndPort = hostInfo.split(":");
+        if (hostAndPort.length != 2 || TextUtils.isEmpty(hostAndPort[0])) {
+            this.logWarn("dev referee-------下发地址格式错误，应为 host:port，放弃 " + hostInfo);
+            return null;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(hostAndPort[1]);
+        } catch (NumberFormatException exception) {
+            this.logWarn("dev referee-------下发地址的端口不是有效数字，放弃 " + hostInfo);
+            return null;
+        }
+
+        if (port <= 0 || port > MAX_PORT) {
+            this.logWarn("dev referee-------下发地址的端口超出范围，放弃 " + hostInfo);
+            return null;
+        }
+
+        return new HostMatcher(hostAndPort[0], port);
+    }
+
+    /**
      * Accepts exactly one host:port split on ':': "example:443" replaces the list with one entry
-     * and dispatches it. Input with no colon or with several (such as an IPv6 literal), or an
-     * empty string, returns false and leaves the existing list unchanged.
+     * and dispatches it. An empty string, or input that parseHostInfo rejects (such as an IPv6
+     * literal or a bad port), returns false and leaves the existing list unchanged.
      */
     public boolean setHostsFromString(String hostInfo, AddressCallback callback) {
         if (!TextUtils.isEmpty(hostInfo)) {
-            final String[] hostAndPort = hostInfo.split(":");
-            if (hostAndPort.length == 2) {
+            final HostMatcher matcher = this.parseHostInfo(hostInfo);
+            if (matcher != null) {
                 this.pendingHosts.clear();
-                this.pendingHosts.add(new HostMatcher(hostAndPort[0], Integer.parseInt(hostAndPort[1])));
+                this.pendingHosts.add(matcher);
                 return this.dispatchFirstPending(callback);
             }
         }
@@ -964,7 +1002,8 @@
     /**
      * Rebuilds the list from a JSON array of host:port strings. The list is emptied before
      * parsing, so an array with no valid entry leaves it empty; entries that throw while being
-     * read or parsed are skipped, and those without exactly one colon are dropped silently. The
+     * read are logged with their index, those parseHostInfo rejects with their text, and both are
+     * skipped. The
      * first kept entry is cached and dispatched.
      */
     public boolean setHostsFromJson(JSONArray pendingHosts, AddressCallback callback) {
@@ -972,14 +1011,12 @@
 
         for (int j = 0; j < pendingHosts.length(); j++) {
             try {
-                String hostInfo = pendingHosts.getString(j);
-                String[] hostAndPort = hostInfo.split(":");
-                if (hostAndPort.length == 2) {
-                    HostMatcher matcher = new HostMatcher(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
+                HostMatcher matcher = this.parseHostInfo(pendingHosts.getString(j));
+                if (matcher != null) {
                     this.pendingHosts.put(matcher);
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                this.logWarn("dev referee-------下发地址列表读取失败，跳过下标 " + j + " " + exception);
             }
         }
 
